The pull sync runs on every sync, usually over rows the phone already holds, but the test only checks one pull. If a repeated pull duplicated rows or undid the merge, the table would grow and every later pull would slow down, and nothing would catch it.

The test sets up four server children, seeds the phone with rows for three of them, and runs `ChildrenVaccinationPullSync.sync` once from `PagingService.FIRST_DATE`. It then checks the merge result. That is one cold pull. In use, the common path is the next pull. It returns rows the phone has already merged. If the merge inserted instead of matching, `newRows` would hold 54 rows after the second pull instead of 27. Each later sync and each `getByChildId` query would then work over an ever larger table. The present assertions cannot see this, because they run after a single pull.

So I am adding a second pull with the same start date to the end of the existing test, and checking that it leaves things as they were. A separate test would repeat all the server setup, with four `AddChildService` calls and two `SetChildVaccinationService` calls. Reusing the state the first pull leaves behind is cheaper, and it is exactly the state a real second sync starts from.

Some care is needed with what to assert. For `newRows` the count is known: 27, joining ids 9 to 35. For `synced` and `pushed`, the file only says a whole schedule is added when the phone has none. Whether the first pull added the missing rows for these children is not pinned here, so I record their counts after the first pull and require the second pull to keep them. I do not re-assert the status of the pushed child's row 9. Its ServerCreate mark is gone after the first pull, and its change time now equals the server's, so a tie rule would decide the result. That is not what this case is about. For `synced`, row 9 already holds the server's date, so either side winning gives `givenOnServer`. Row 10's phone change time is a day ahead, so it must still keep `given`. `notHere` must stay empty.

Example: today, after one pull, `newRows` has 27 rows. With the new case, a second pull that inserted blindly would leave 54 and fail the assertion of 27, and `synced` row 10 reverting to the server's date would also fail. I am also extending the header comment so it states this rule.

@@ -4,7 +4,8 @@
  * and the rest are stored locally. Each of the stored children tests one rule. Rows come in only
  * for children on the phone, and a whole schedule is added when the phone has none. Of two changes
  * to a row, the newer one wins. A freshly pushed child keeps its own values and takes only the
- * server's due date and change time.
+ * server's due date and change time. Pulling the same rows a second time, as later syncs do,
+ * adds no duplicate rows and keeps the merged values.
  */
 package sa.gov.brivetra.eservices.vaccination.sync;
 
@@ -83,5 +84,17 @@
         assertTrue(local.getVaccinationStatus());
         assertEquals(givenOnServer, webDate(local.getVaccinationActualDate()));
         assertEquals(given, ChildVaccinationInfo.getByChildIdAndJoiningId(context, synced, 10).getVaccinationActualDate());
+
+        // A second pull from the first date, as the next sync may do, must not duplicate rows or
+        // undo the merge; otherwise every sync grows the table and slows the next pull.
+        int pushedRows = ChildVaccinationInfo.getByChildId(context, pushed).size();
+        int syncedRows = ChildVaccinationInfo.getByChildId(context, synced).size();
+        new ChildrenVaccinationPullSync().sync(context, PagingService.FIRST_DATE);
+        assertTrue(ChildVaccinationInfo.getByChildId(context, notHere).isEmpty());
+        assertEquals(27, ChildVaccinationInfo.getByChildId(context, newRows).size());
+        assertEquals(pushedRows, ChildVaccinationInfo.getByChildId(context, pushed).size());
+        assertEquals(syncedRows, ChildVaccinationInfo.getByChildId(context, synced).size());
+        assertEquals(givenOnServer, webDate(ChildVaccinationInfo.getByChildIdAndJoiningId(context, synced, 9).getVaccinationActualDate()));
+        assertEquals(given, ChildVaccinationInfo.getByChildIdAndJoiningId(context, synced, 10).getVaccinationActualDate());
     }
 }
